Thinning and centre picking both treat a degree of longitude as being as long as a degree of latitude. That holds only at the equator. Further north or south, the area they cover is too narrow from east to west, so roads towards the sides of the screen are lost and nearby roads go unpicked. East-west roads also count as longer than they are when equal weights are ranked.

Both should measure by ground distance at the latitude of the map centre, in coverage, nearness and length ranking. At the equator results must stay as they are.

Both public methods turn the screen span into degrees by multiplying pixels by the map scale and dividing by 111000, which is roughly the number of metres in one degree of latitude. The result is then used unchanged for longitude as well. In `separate` the same `range` sets the left edge through `centerX` and the bottom edge through `centerY`, and the same `cutSize` steps the cell centres in both directions.

A degree of longitude shrinks with the cosine of the latitude. It matches a degree of latitude at the equator, is about 0.77 of it at 40 degrees, and half of it at 60. The grid is therefore square in degrees but not on the ground, and since a map view normally shows equal ground distances as equal screen distances, it is probably not square on the screen either. It becomes a tall, narrow strip, and segments to the left and right of it fall into no cell.

The nearness test has the same fault. It takes the square root of the summed squares of raw longitude and latitude differences and compares that with `d`. Away from the equator, the region it accepts is an ellipse squeezed from east to west. `getCenterArea` makes this test directly against the map centre, so a road just beside the centre can be missed while one equally far to the north is found.

The comparator is the third place. For equal weights it puts the longer segment first, by squared length in raw degrees. An east-west road gets credit for degrees that cover little ground, so it can outrank a north-south road that is really longer. The header says each cell keeps its top-ranked segments up to a quota, so this order can decide which roads survive as well as how they are listed.

Take a concrete pick at latitude 60 with 1920 pixels and a scale of 1.0. The span is about 0.0173, the 0.12 factor makes it about 0.00208, and `d` is about 0.00187. A segment running due east from 0.003 to 0.004 degrees of longitude off the centre has endpoint distances of 0.003 and 0.004, and the centre does not project between its ends, so it is rejected today. On the ground its near end is about 167 metres away, while `d` stands for about 207 metres.

With longitude differences scaled by 0.5, those endpoint distances become 0.0015 and 0.002. The first is below 0.00187, so the segment's index is returned. A segment whose near end lies 0.0018 degrees due north is accepted both before and after, because latitude differences are not scaled. The two directions then agree, which is the whole point.

Thinning shows the gap on a larger scale. With the same screen and scale, `range` is about 0.0142, `cutSize` about 0.00473 and the cell radius about 0.00334. At latitude 60, a segment from 0.012 to 0.013 degrees east of the centre is about 0.0073 from the nearest cell centre, so no cell takes it. Once the grid is stretched, the eastern cell centre sits about 0.00946 degrees out; the remaining 0.00254 scales to about 0.00127, and the segment joins that cell.

I keep latitude degrees as the common unit. `range`, `cutSize` and `d` keep their meaning, the longitude span is `range` divided by the cosine, and every longitude difference is multiplied by the cosine before it enters a distance. Widening the grid without fixing the distances would leave holes between the cell columns. Enlarging `d` alone would reach too far north and south. The two corrections have to go together.

One factor is taken from the centre latitude and used for the whole call. A factor per segment would be a little more exact, but the grid would no longer be a plain rectangle and two segments could be compared on different terms. The price is a small error when the view is zoomed far out: with a window 1.42 degrees high centred on latitude 60, the cosine at the top edge is about 0.489 against 0.5. That is around two percent, which is fine for choosing roads to draw. Asking the map for screen positions would avoid even that, but at the cost of a projection call for each endpoint.

The comparator cannot remain a static constant, since the length now depends on the centre. I turn it into a small factory that takes the factor, and `separate` builds one per call as a local still called `comparator`. Keeping that name should let the code that sorts with it stand as it is, which I still have to check. The weight comparison, including its cast to `int`, is left alone, because changing it would be a different decision about ranking.

The nearness test is written out in full in both methods, with three branches that all do the same thing. Threading a factor through two copies invites them to drift apart, so I fold them into one `isNear` check built on a shared distance calculation. In `separate` the matched segment is still added, removed from the working list, and followed by the index step back. In `getCenterArea` the index is still added in list order. The check runs inside the same `try` blocks, so an incomplete segment is still caught there.

The equator has to come out exactly the same, not merely close. The cosine of zero is exactly 1.0, and multiplying or dividing by it changes no bits. I keep the square roots and the order of the cross-product terms, so borderline comparisons do not shift. This matters because the existing tests probe both methods around the centre (0, 0). Zero-length segments still yield a non-number in the line distance, which fails the comparison as it does now.

At the pole the cosine in floating point is tiny but not zero, so the division gives a huge, finite span, and map views do not normally reach that far anyway. Southern latitudes need no special case because the cosine is even. Longitudes are still subtracted plainly, so a view across the 180 degree line behaves as it did before. That is a separate matter, and I leave it out.

A test should place the centre at latitude 60, fix the pixel count at 1920 and the scale at 1.0, and check that both east-lying segments from the examples are returned. Another should give two segments of equal weight, 0.001 degrees of longitude and 0.0008 degrees of latitude long, and expect the north-south one first: their ground lengths are about 56 and 89 metres, yet raw degrees order them the other way round. A centre at latitude -60 should behave the same, and the cases at the equator should pass untouched.

@@ -4,6 +4,8 @@
  * It then keeps the top-ranked segments of each cell up to a quota set by device memory, and
  * returns at most 500 in total. Both public methods share a cached screen size and the same
  * geometric test: endpoint distance, then perpendicular distance with a projection check.
+ * Distances are in degrees of latitude; longitude differences are scaled by the cosine of the
+ * centre latitude first, so that they cover the same ground in every direction.
  */
 package com.lorsabex.hcmobile.plugins.map.util;
 
@@ -29,24 +31,26 @@
     private static int maxScreenPixels;
 
     /**
-     * Orders by ascending weight; for equal weights the longer segment, by squared lef-rig length,
-     * comes first, and equal lengths compare as 0.
-     */
-    private static Comparator<MultiLineObj> comparator = new Comparator<MultiLineObj>() {
-        @Override
-        public int compare(MultiLineObj o1, MultiLineObj o2) {
-            if(o1.weight != o2.weight) {
-                return (int)(o1.weight - o2.weight);
-            } else {
-                double result = (o1.rig.latitude - o1.lef.latitude) * (o1.rig.latitude - o1.lef.latitude) + (o1.rig.longitude - o1.lef.longitude) * (o1.rig.longitude - o1.lef.longitude) - ((o2.rig.latitude - o2.lef.latitude) * (o2.rig.latitude - o2.lef.latitude) + (o2.rig.longitude - o2.lef.longitude) * (o2.rig.longitude - o2.lef.longitude));
-                if(result > 0.0D) {
-                    return -1;
+     * Orders by ascending weight; for equal weights the longer segment, by squared lef-rig length
+     * with longitudes scaled by lonScale, comes first, and equal lengths compare as 0.
+     */
+    private static Comparator<MultiLineObj> createComparator(final double lonScale) {
+        return new Comparator<MultiLineObj>() {
+            @Override
+            public int compare(MultiLineObj o1, MultiLineObj o2) {
+                if(o1.weight != o2.weight) {
+                    return (int)(o1.weight - o2.weight);
                 } else {
-                    return result < 0.0D?1:0;
-                }
-            }
-        }
-    };
+                    double result = segmentLengthSquared(o1, lonScale) - segmentLengthSquared(o2, lonScale);
+                    if(result > 0.0D) {
+                        return -1;
+                    } else {
+                        return result < 0.0D?1:0;
+                    }
+                }
+            }
+        };
+    }
 
     /**
      * 将可视范围分为3x3区域，按权重挑选每个区域内的线段
@@ -65,9 +69,13 @@
 
         float scale = aMap.getScalePerPixel();
         // Example: a 1080x1920 screen gives 1920; at scale 1.0, range = 1920/111000 ≈ 0.0173,
-        // times 0.82 ≈ 0.0142, so each grid cell is about 0.00473 wide.
+        // times 0.82 ≈ 0.0142, so each grid cell is about 0.00473 degrees of latitude high.
         double range = maxScreenPixels * scale / 111000.0D;
         range *= 0.82D;
+        // The same ground distance in degrees of longitude; at latitude 60 it is twice range.
+        double lonScale = longitudeScale(centerY);
+        double lonRange = range / lonScale;
+        Comparator<MultiLineObj> comparator = createComparator(lonScale);
         float mapZoom = HCMapRecord.getInstance().getMapZoom();
 
         // Segments weighted above the zoom from HCMapRecord are dropped before the grid pass, so
@@ -80,14 +88,16 @@
         }
 
         double cutSize = range / 3.0D;
-        // centerX is compared with longitudes and centerY with latitudes; the grid is a square of
-        // side range centred on them, and centerXL, centerYL is its lower-left corner.
-        double centerXL = centerX - range / 2.0D;
+        double lonCutSize = lonRange / 3.0D;
+        // centerX is compared with longitudes and centerY with latitudes; the grid is centred on
+        // them, lonRange wide and range high, which is a square on the ground, and centerXL,
+        // centerYL is its lower-left corner.
+        double centerXL = centerX - lonRange / 2.0D;
         double centerYL = centerY - range / 2.0D;
 
         for(int x = 0; x < 3; ++x) {
             for(int y = 0; y < 3; ++y) {
-                double cellX = x * cutSize + centerXL + cutSize / 2.0D;
+                double cellX = x * lonCutSize + centerXL + lonCutSize / 2.0D;
                 double cellY = y * cutSize + centerYL + cutSize / 2.0D;
                 List<MultiLineObj> areaRoadObjs = new ArrayList<>();
                 // Half the cell diagonal, so the circle around the cell centre covers the whole
@@ -97,20 +107,10 @@
                 try {
                     for(int i = 0; i < roadSegmentsTemp.size(); ++i) {
                         MultiLineObj roadObj = roadSegmentsTemp.get(i);
-                        // A segment joins the cell if an endpoint lies within d, or its line
-                        // passes within d and the centre projects between its ends. It is then
-                        // removed from the working list, so at most one cell, the first in
-                        // x-then-y order, claims it, and i steps back to revisit the shifted
-                        // index.
-                        if(Math.sqrt((roadObj.lef.longitude - cellX) * (roadObj.lef.longitude - cellX) + (roadObj.lef.latitude - cellY) * (roadObj.lef.latitude - cellY)) < d) {
-                            areaRoadObjs.add(roadObj);
-                            roadSegmentsTemp.remove(roadObj);
-                            --i;
-                        } else if(Math.sqrt((roadObj.rig.longitude - cellX) * (roadObj.rig.longitude - cellX) + (roadObj.rig.latitude - cellY) * (roadObj.rig.latitude - cellY)) < d) {
-                            areaRoadObjs.add(roadObj);
-                            roadSegmentsTemp.remove(roadObj);
-                            --i;
-                        } else if(distanceToLine(cellX, cellY, roadObj) < d && projectsInsideSegment(cellX, cellY, roadObj)) {
+                        // A segment near the cell centre joins the cell. It is then removed from
+                        // the working list, so at most one cell, the first in x-then-y order,
+                        // claims it, and i steps back to revisit the shifted index.
+                        if(isNear(cellX, cellY, d, lonScale, roadObj)) {
                             areaRoadObjs.add(roadObj);
                             roadSegmentsTemp.remove(roadObj);
                             --i;
@@ -185,15 +185,12 @@
         int i;
         try {
             double d = range * 0.8999999761581421D;
+            double lonScale = longitudeScale(centerY);
 
             for(i = 0; i < screenRoads.size(); ++i) {
                 MultiLineObj obj = screenRoads.get(i);
-                // The same three-way test as a grid cell in separate, made against the map centre.
-                if(Math.sqrt((obj.lef.longitude - centerX) * (obj.lef.longitude - centerX) + (obj.lef.latitude - centerY) * (obj.lef.latitude - centerY)) < d) {
-                    centerSegments.add(Integer.valueOf(i));
-                } else if(Math.sqrt((obj.rig.longitude - centerX) * (obj.rig.longitude - centerX) + (obj.rig.latitude - centerY) * (obj.rig.latitude - centerY)) < d) {
-                    centerSegments.add(Integer.valueOf(i));
-                } else if(distanceToLine(centerX, centerY, obj) < d && projectsInsideSegment(centerX, centerY, obj)) {
+                // The same test as a grid cell in separate, made against the map centre.
+                if(isNear(centerX, centerY, d, lonScale, obj)) {
                     centerSegments.add(Integer.valueOf(i));
                 }
             }
@@ -207,18 +204,18 @@
     /**
      * 点到线段所在直线的距离
      */
-    private static double distanceToLine(double x, double y, MultiLineObj segment) {
+    private static double distanceToLine(double x, double y, double lonScale, MultiLineObj segment) {
         // Perpendicular distance from (x, y) to the infinite line through lef and rig: the
-        // cross-product magnitude divided by the segment length. Segment (0,0)-(2,0) and point
-        // (1,1) give 2 / 2 = 1.
+        // cross-product magnitude divided by the segment length. With lonScale 1, segment
+        // (0,0)-(2,0) and point (1,1) give 2 / 2 = 1.
         double sum;
         try {
-            double x1 = segment.lef.longitude;
-            double y1 = segment.lef.latitude;
-            double x2 = segment.rig.longitude;
-            double y2 = segment.rig.latitude;
-            double p = Math.abs((x1 - x) * (y2 - y) - (x2 - x) * (y1 - y));
-            sum = Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
+            double dx1 = (segment.lef.longitude - x) * lonScale;
+            double dy1 = segment.lef.latitude - y;
+            double dx2 = (segment.rig.longitude - x) * lonScale;
+            double dy2 = segment.rig.latitude - y;
+            double p = Math.abs(dx1 * dy2 - dx2 * dy1);
+            sum = Math.sqrt(segmentLengthSquared(segment, lonScale));
             return p / sum;
         } catch (Exception e) {
             sum = 0.0D;
@@ -229,14 +226,49 @@
     /**
      * 判断点在线段所在直线上的投影是否落在两端点之间
      */
-    private static boolean projectsInsideSegment(double x, double y, MultiLineObj segment) {
+    private static boolean projectsInsideSegment(double x, double y, double lonScale, MultiLineObj segment) {
         // The projection falls strictly between the ends only when both endpoint angles are acute,
-        // checked with squared lengths. For segment (0,0)-(2,0) and point (3,1), 4 + 10 - 2 > 0
-        // but 4 + 2 - 10 < 0, so the result is false.
-        double lengthSquared = (segment.lef.longitude - segment.rig.longitude) * (segment.lef.longitude - segment.rig.longitude) + (segment.lef.latitude - segment.rig.latitude) * (segment.lef.latitude - segment.rig.latitude);
-        double toFirstSquared = (segment.lef.longitude - x) * (segment.lef.longitude - x) + (segment.lef.latitude - y) * (segment.lef.latitude - y);
-        double toLastSquared = (segment.rig.longitude - x) * (segment.rig.longitude - x) + (segment.rig.latitude - y) * (segment.rig.latitude - y);
+        // checked with squared lengths. With lonScale 1, segment (0,0)-(2,0) and point (3,1),
+        // 4 + 10 - 2 > 0 but 4 + 2 - 10 < 0, so the result is false.
+        double lengthSquared = segmentLengthSquared(segment, lonScale);
+        double toFirstSquared = distanceSquared(segment.lef.longitude, segment.lef.latitude, x, y, lonScale);
+        double toLastSquared = distanceSquared(segment.rig.longitude, segment.rig.latitude, x, y, lonScale);
         return lengthSquared + toFirstSquared - toLastSquared > 0.0D && lengthSquared + toLastSquared - toFirstSquared > 0.0D;
     }
 
+    /**
+     * 判断线段是否在点的指定距离之内
+     */
+    private static boolean isNear(double x, double y, double d, double lonScale, MultiLineObj segment) {
+        // True if an endpoint lies within d, or the line passes within d and the point projects
+        // between its ends. d is in degrees of latitude.
+        return Math.sqrt(distanceSquared(segment.lef.longitude, segment.lef.latitude, x, y, lonScale)) < d
+                || Math.sqrt(distanceSquared(segment.rig.longitude, segment.rig.latitude, x, y, lonScale)) < d
+                || (distanceToLine(x, y, lonScale, segment) < d && projectsInsideSegment(x, y, lonScale, segment));
+    }
+
+    /**
+     * 指定纬度上，一度经度与一度纬度的地面长度之比
+     */
+    private static double longitudeScale(double latitude) {
+        // Exactly 1 at the equator, about 0.77 at latitude 40 and 0.5 at 60, north or south.
+        return Math.cos(Math.toRadians(latitude));
+    }
+
+    /**
+     * 线段长度的平方，单位为纬度的度
+     */
+    private static double segmentLengthSquared(MultiLineObj segment, double lonScale) {
+        return distanceSquared(segment.lef.longitude, segment.lef.latitude, segment.rig.longitude, segment.rig.latitude, lonScale);
+    }
+
+    /**
+     * 两点距离的平方，经度差先按lonScale缩放
+     */
+    private static double distanceSquared(double x1, double y1, double x2, double y2, double lonScale) {
+        double dx = (x1 - x2) * lonScale;
+        double dy = y1 - y2;
+        return dx * dx + dy * dy;
+    }
+
 }
